A button row can go stale. The list of buttons it is given can be altered in place, but the decision to skip the row looks only at the modifier, tint, spacing and incoming change bits. If a button is added, removed, swapped, or has its icon, tint, label or description altered while those stay the same, the next pass skips the row and the old buttons remain on screen.

The row should be drawn again on the next pass whenever what its buttons show has changed, and still be skipped when nothing has. Label rules for vertical and horizontal rows stay as they are.

The weakness sits in the skip condition. The row takes its skip branch when dirty masked with 1171 equals 1170 and composerImpl.C() is true. Everything in dirty concerns the arguments of the call: modifier, tint and dp, plus the bit 1024 that has to come from the caller. Nothing in that test looks at the buttons, although the buttons are what the loop draws.

That would be safe if the slot's contents were fixed once it is constructed. They are not: buttons is an ArrayList, so whoever holds the same list can add to it, remove from it or replace an entry while the slot object stays the same. The caller then has no reason to report a difference, because from its side the slot and the three arguments are the same as before. The bits truthfully say that nothing about the arguments moved, and the row wrongly concludes that nothing about the row moved.

Take a horizontal row built with a list holding one Like button. It is drawn once, and then a Share button is appended to that same list. The next pass arrives with changedBits 1170. Every argument group is already filled in, so dirty stays 1170, and 1170 and 1171 is 1170. If C() is true, the present code calls S() and never reaches the loop, so Share does not appear. It stays missing until something unrelated forces a full pass.

Under the new condition, the same pass first compares what the row would show now with what it held on the previous pass. The earlier value has one entry and the current one has two, so buttonsChanged is true, the condition fails on its first term, and the loop runs over both buttons. If a further pass comes with 1170 and the list has not been touched again, the two values are equal, buttonsChanged is false, and the decision falls back to exactly the test that is there today.

Handing the list itself to the composer for comparison would not help. The remembered value and the current one would be the same ArrayList, so they would always be equal, however much the contents had moved. The comparison needs values copied out on each pass. A plain copy of the list would catch additions and removals, but it would still hold the same button objects, so a button altered in place would compare equal to itself. I don't know from here whether buttons are ever altered that way, but copying out the handful of values that get drawn closes that gap cheaply.

The copied values are the icon, the icon tint, the visible label and the description text, along with the button itself. The button belongs there because two buttons can look the same and yet do different things when clicked, and the click action is built from the button. How precise that part is depends on how MediaContentButton defines equality, which still has to be checked. If it has none of its own, a replaced button counts as different, which costs at most one extra pass and never leaves a stale row.

The label deserves care, because it isn't always button.text: a vertical row drops it when shouldShowLabel is false, while a horizontal row keeps it regardless. If the comparison and the drawing each worked that out separately, they could drift apart. I therefore want one private function that gives the visible label for a button, used in both places. A useful consequence is that a vertical button with shouldShowLabel false whose text goes from Save to Saved yields null both times, so that alone does not make the copied label differ.

Placement matters too. Comparisons in Compose are remembered by position, and the ones for modifier, tint and dp run only when their group in changedBits is zero. I put the new comparison ahead of them and run it unconditionally, so its position does not vary with the bits. It also has to be stored in a value before the condition, because inside a short-circuiting expression it could be passed over on some passes. It goes through composerImpl.f, the call already used to detect a difference in modifier.

There are limits. Altering the list does not by itself cause a new pass; the row only catches up when one reaches it. The cost is one small list per button on every pass, which is negligible for a row of this kind. The header comment currently says that the change bits decide the skip, and that stops being the whole truth, so it needs rewording, as does the worked example above the condition.

A test should compose a row, append to the same list, run another pass with the arguments unchanged, and expect the new button. It should do the same for a removal and for a replacement, and check that an untouched list still lets the row be skipped. One case per orientation with shouldShowLabel false should pin the label rule, since that logic moves.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable icon-label item per MediaContentButton as a list scaffold slot, passing
  * clicks on to onItemClick. The untyped invoke arguments are cast to modifier, tint, spacing,
- * composer and change bits. The change bits decide whether the whole row is skipped and are
- * remapped before being forwarded to ClickableIconLabel.
+ * composer and change bits. The whole row is skipped only when the change bits allow it and the
+ * buttons still show what they did on the previous pass, since the button list can be altered in
+ * place. The bits are also remapped before being forwarded to ClickableIconLabel.
  */
 package mediacontent
 
@@ -19,6 +20,7 @@
 import scaffold.ListScaffoldSlot
 
 class ButtonRowContent(
+    // Can be altered in place between passes, which the incoming change bits do not report.
     val buttons: ArrayList<MediaContentButton>,
     val orientation: Orientation,
     val onItemClick: Function1<ButtonEvent, Unit>
@@ -31,6 +33,9 @@
         val currentComposer = composer as Composer
         val changedBits = (changed as Number).toInt()
         val composerImpl = currentComposer as n_2
+        // Compared on every pass and ahead of the arguments below, whose comparisons depend on
+        // changedBits, so that this one always keeps the same position.
+        val buttonsChanged = composerImpl.f(shownButtons())
         var dirty: Int
         // When an argument's group in changedBits is zero, dirty records a comparison instead: 4,
         // 32 or 256 when composerImpl reports a difference for modifier, tint or dp, else 2, 16 or
@@ -48,22 +53,13 @@
         }
         // Example: changedBits 0 with no differences gives dirty 2|16|128 = 146, and 146 and 1171
         // is not 1170, so the buttons are emitted; skipping also needs bit 1024 from the caller.
-        if ((dirty and 1171) == 1170 && composerImpl.C()) {
+        // Even with dirty at 1170 the buttons are emitted again when they show something new.
+        if (!buttonsChanged && (dirty and 1171) == 1170 && composerImpl.C()) {
             composerImpl.S()
         } else {
             for (button in buttons) {
                 val icon = button.icon
-                var label: String? = button.text
-                // Vertical rows show the label only when the button asks for it
-                when (orientation.ordinal) {
-                    0 -> if (!button.shouldShowLabel) {
-                        label = null
-                    }
-                    // Horizontal rows keep the label whatever shouldShowLabel says.
-                    1 -> {
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val label = visibleLabel(button)
                 val contentDescription = com.google.firebase.b_2.X(currentComposer, button.contentDescriptionText)
                 composerImpl.Y(-1409761482)
                 val function1 = onItemClick
@@ -98,4 +94,26 @@
         }
         return Unit
     }
+
+    // What each button shows, in row order. The values are copied out of the buttons, so altering
+    // the list or a button later leaves an earlier result as it was.
+    private fun shownButtons(): List<List<Any?>> = buttons.map { button ->
+        listOf(
+            // A replaced button may look the same and still act differently on a click.
+            button,
+            button.icon,
+            button.iconTint,
+            visibleLabel(button),
+            button.contentDescriptionText
+        )
+    }
+
+    // The label as drawn, or null when the row hides it.
+    private fun visibleLabel(button: MediaContentButton): String? = when (orientation.ordinal) {
+        // Vertical rows show the label only when the button asks for it
+        0 -> if (button.shouldShowLabel) button.text else null
+        // Horizontal rows keep the label whatever shouldShowLabel says.
+        1 -> button.text
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
